The balance view on the drama screens picks its child only once the operate mode and, for most modes, the withdraw-version answer have arrived. Anything asked of it before then is silently lost: an early show makes an empty wrapper visible, and a setActive(false) never takes effect. Early calls should reach the child, in the order they were made, as soon as it exists. Repeated refreshes may collapse into the latest one. Releasing the view should cancel whatever was asked earlier, and a show or withdraw hint still waiting when the view leaves its window should be dropped. Back presses keep returning false until a child exists.

The wrapper exists so that callers need not care which balance view they get. That promise breaks during the interval before the child is chosen. The operate mode comes through a callback, and any mode other than 5 goes on to ask DataCenter, which also answers through a callback. Until one of those runs, innerView is null, and each forwarded call is a safe call on null, so it evaporates. Nothing remembers it, and the child that arrives later starts with no knowledge of what was asked.

The most visible consequence is in show. It sets the wrapper to VISIBLE first and only then forwards, so an early call leaves a visible but empty FrameLayout. When the child is added it appears inside that visible wrapper, yet its own show has never been called. Several success dialogs call setActive(false) and then show, and the play activity calls showWithdrawHint and refresh, so these are not exotic paths. Whether a given dialog loses the race depends on how quickly the answers come back, which probably varies with what is already cached.

Take operate mode 3 with a withdraw-version answer that is still on its way. A dialog calls setActive(false) and then show with null bounds and target bounds of 10, 20. Then the answer arrives as true. Under the present lines DramaBalanceView1 is constructed and added, and receives neither call. Under the new lines both calls wait, and once DramaBalanceView1 is added it gets setActive(false) followed by show with null and 10, 20. If the answer comes back before the dialog calls anything, both versions pass the calls straight through.

I considered remembering only the latest value of each thing: one active flag, one show, one hint. It is compact, but it loses ordering. A sequence of setActive(false), show, setActive(true) would have to be replayed in some fixed order, and a child that reads its active state inside show could then behave differently from one that was there all along. An ordered list of waiting calls gives the late child the same sequence an early child would have received, which is the simplest rule to explain and to trust. Each entry carries its kind and the lambda that delivers it, so a single forward function can either deliver at once or keep the call.

Refresh is the exception worth making. It takes no arguments, and FloatWindowShowEvent can trigger it any number of times while the wrapper waits. Replaying five of them back to back would buy nothing, so a new waiting refresh replaces the older one and takes its place at the end of the list. With refresh, show, refresh the child sees show and then refresh, so its final refresh still follows everything requested before it.

Release needs its own thought. If somebody shows the view and then releases it before the child exists, replaying the show would start something the caller has already abandoned. So release clears whatever is waiting and is then forwarded like any other call. That means a child that arrives afterwards is itself released, instead of being added and never told. I prefer this to refusing to add the child, because the present code still adds one after an early release, and a caller that shows the view again later should still find it working; that later show simply queues behind the release.

Leaving the window is the other way a waiting call goes stale. A show carries a parent ViewGroup and screen bounds, and a hint belongs to the screen it was asked on; delivering either after the dialog or activity has gone would act on a dead layout and would hold the parent in memory until then. So onDetachedFromWindow discards waiting shows and hints. It keeps setActive, refresh and release, since those describe the state the child should be in and still matter if the view is attached again.

The bounds are IntArrays, which a caller can overwrite once show has returned. When the call has to wait I therefore copy them, so the child receives the positions as they were at the time of the call. If a caller passes 10, 20 and then reuses the array for 0, 0, the delayed show still sees 10, 20. When a child is already present the caller's own arrays go through untouched, exactly as now.

Both selection branches currently add the child and record it in their own way, and both now need the replay too, so one adoptChild function serves them. It records the child before adding it, as both branches do today, and then drains the list from the front. Draining one entry at a time matters if a delivered call leads back to release: the clear then still removes the rest. The list has to be declared ahead of the init block, because the mode callback may run synchronously inside the constructor. The cast to BalanceDisplay moves into that function, and the comment about the casts follows it.

onBackPressed stays outside this scheme. It must answer immediately, and false is the only honest answer when there is no child to consume the press. One point remains to be checked on a device: the replay happens right after addView, before the child has been laid out. A child chosen early is probably in the same position when a dialog calls show on it straight after creating it, so I expect both children to cope, but an animation that measures the child itself deserves a look.

A test should hold back the DataCenter answer and check that setActive(false) and show arrive in that order, once each, after the answer. It should also check that an early show followed by release yields only the release, that two early refreshes yield one, that detaching drops a waiting show but keeps setActive, and that changing the array after show does not alter what the child gets. A case with the child already present should confirm that calls go through at once.

@@ -2,8 +2,8 @@
  * A FrameLayout that implements BalanceDisplay by forwarding every call to one child view chosen
  * at construction. Operate mode 5 selects DramaBalanceView2. Any other mode asks DataCenter and
  * selects DramaBalanceView1 when the answer is true, otherwise DramaBalanceView2. Until a child is
- * added, the forwarded calls do nothing and onBackPressed returns false. While attached, the view
- * listens on EventBus and refreshes on each FloatWindowShowEvent.
+ * added, the forwarded calls wait and are then delivered to it in order, and onBackPressed returns
+ * false. While attached, the view listens on EventBus and refreshes on each FloatWindowShowEvent.
  */
 package com.syvetor.drama.play
 
@@ -29,22 +29,26 @@
      */
     private var innerView: BalanceDisplay? = null
 
+    private enum class CallKind { RELEASE, SET_ACTIVE, SHOW, REFRESH, WITHDRAW_HINT }
+
+    private class PendingCall(val kind: CallKind, val deliver: (BalanceDisplay) -> Unit)
+
+    /**
+     * Calls made before the child exists, oldest first. This is declared ahead of the init block
+     * because the callbacks there may run before the constructor returns.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
     init {
         OperateModeUtil.getInstance().getOperateMode {
             if (it == 5) {
-                addView(DramaBalanceView2(context).apply {
-                    this@DramaBalanceView.innerView = this
-                })
+                adoptChild(DramaBalanceView2(context))
             } else {
                 DataCenter.getInstance().isLotteryAndLevelWithdrawVersion(object :
                     DefaultChainHolder.OnHolderResultCallback {
                     override fun onResult(value: Boolean) {
-                        // The two branches have different types, so the result is cast to View for
-                        // addView and to BalanceDisplay for innerView. Either class would throw a
-                        // ClassCastException here if it were not both a View and a BalanceDisplay.
-                        addView(((if (value) DramaBalanceView1(context) else DramaBalanceView2(context)) as View).apply {
-                            this@DramaBalanceView.innerView = this as BalanceDisplay
-                        })
+                        // The two branches have different types, so the result is cast to View.
+                        adoptChild((if (value) DramaBalanceView1(context) else DramaBalanceView2(context)) as View)
                     }
 
                 })
@@ -53,12 +57,41 @@
 
     }
 
+    /**
+     * Adds the chosen child and hands it the calls that were waiting. The child must be both a
+     * View and a BalanceDisplay, otherwise the cast throws a ClassCastException.
+     */
+    private fun adoptChild(child: View) {
+        val display = child as BalanceDisplay
+        innerView = display
+        addView(child)
+        // Taken one at a time, so that a release during delivery still cancels the rest.
+        while (pendingCalls.isNotEmpty()) {
+            pendingCalls.removeAt(0).deliver(display)
+        }
+    }
+
+    private fun forward(kind: CallKind, deliver: (BalanceDisplay) -> Unit) {
+        val display = innerView
+        if (display != null) {
+            deliver(display)
+            return
+        }
+        if (kind == CallKind.REFRESH) {
+            // Only the latest refresh matters to a child that has not been created yet.
+            pendingCalls.removeAll { it.kind == CallKind.REFRESH }
+        }
+        pendingCalls.add(PendingCall(kind, deliver))
+    }
+
     override fun release() {
-        innerView?.release()
+        // Whatever was asked for before the release is no longer wanted.
+        pendingCalls.clear()
+        forward(CallKind.RELEASE) { it.release() }
     }
 
     override fun setActive(isActive: Boolean) {
-        innerView?.setActive(isActive)
+        forward(CallKind.SET_ACTIVE) { it.setActive(isActive) }
     }
 
     override fun show(
@@ -69,7 +102,11 @@
     ) {
         // The wrapper becomes visible even when no child has been chosen yet.
         visibility = View.VISIBLE
-        innerView?.show(parent, bounds, targetBounds, userInfo)
+        // A waiting call keeps its own copies, because the caller may reuse the arrays.
+        val waiting = innerView == null
+        val from = if (waiting) bounds?.copyOf() else bounds
+        val to = if (waiting) targetBounds?.copyOf() else targetBounds
+        forward(CallKind.SHOW) { it.show(parent, from, to, userInfo) }
     }
 
     override fun onAttachedToWindow() {
@@ -86,14 +123,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // These belong to the window that is going away; the other calls describe lasting state.
+        pendingCalls.removeAll { it.kind == CallKind.SHOW || it.kind == CallKind.WITHDRAW_HINT }
     }
 
     override fun refresh() {
-        innerView?.refresh()
+        forward(CallKind.REFRESH) { it.refresh() }
     }
 
     override fun showWithdrawHint() {
-        innerView?.showWithdrawHint()
+        forward(CallKind.WITHDRAW_HINT) { it.showWithdrawHint() }
     }
 
     /**
